The composable lambda class mixes two unrelated bodies, the screen content and the tag editor row, in one long `invoke`. Only the screen kind has a `case`; every other kind silently falls through into the tag editor code. The kind is a bare byte, and nothing says which generic field holds what for each kind. The screen branch also repeats the same remember-a-no-op-callback block four times. I want the two bodies clearly separated and each kind named. An unexpected kind should fail loudly, and the rendered output and remembered state should stay exactly as they are.

Today `invoke` does three jobs at once. It picks the behaviour by switching on `kind`, unpacks the seven fields into typed locals, and runs the full composable body. The switch has a single `case 0:` whose body ends in `return Unit.INSTANCE;`. The tag editor code sits after the switch's closing brace. So the second kind is never named: it is simply whatever is not 0. That works only by accident of layout. If someone adds a third constructor with another byte value, it quietly runs the tag editor body with fields cast to the wrong types. The failure would show up as a ClassCastException somewhere deep in the tag editor code, not at the point of the mistake.

The field names add to the confusion. They are chosen for the screen kind, but the tag editor constructor reuses them for unrelated things. `callbacks` holds the `Defaultable`, `activity` holds the editor `MutableState`, and `factory` holds the `PermissionRequester`. Nothing in the class states this mapping except the two constructors, so a reader of the tag editor body has to look back and forth to see why `this.activity` is cast to `MutableState`.

I want to name the two kinds with private byte constants, `KIND_SCREEN` and `KIND_TAG_EDITOR`, each with a short doc comment saying what the reused fields mean for that kind. The constructors assign these constants instead of the literal `(byte) 0` and `(byte) 1`. The values stay 0 and 1, so the public `kind` field keeps reading the same values as before. I keep the public fields and their names as they are, because other code may read them. The fields stay typed as `Object` for the same reason.

`invoke` itself shrinks to a dispatcher. It casts `obj` to `Composer` and `obj2` to `Integer` once, then switches with an explicit case for each constant. Each case calls a private method, `invokeScreen` or `invokeTagEditor`. A `default` branch throws an IllegalStateException naming the kind value, and the method returns `Unit.INSTANCE` after the switch. Moving the two casts before the switch changes nothing observable. The old code read the fields first and cast afterwards, but neither step has side effects, and both bodies used the same casts.

I considered a less invasive option: add `case 1:` inside the existing switch and leave everything inline. It would fix the fall-through, but `invoke` would still hold two long composable bodies at different indentation levels, and the tag editor body would still need the awkward `composer2`/`flags2` naming to avoid clashing with the screen locals in the same method. Separate methods give each body its own scope. They also make the shared `Object`-to-type unpacking sit next to the code that uses it.

In `invokeTagEditor` I deliberately keep the parameter names `composer2` and `flags2`. The existing tag editor lines already use those names throughout. Keeping them means that body moves into the new method untouched, apart from dropping its two cast lines and its trailing return. Renaming every `composer2` reference would add a lot of churn without changing behaviour, and it can come later on its own.

The screen body gets a real cleanup. It repeats one pattern four times: read `composer.rememberedValue()`, compare with the empty marker, construct `new NoOpCallback((byte) n)` for n = 2, 3, 4, 5, store it with `updateRememberedValue`, and cast to `Function1`. I fold this into a small static helper, `rememberNoOp(Composer, byte)`, and call it four times in the same order with the same variant bytes. Order matters here, because Compose matches remembered slots by position. The helper makes exactly one `rememberedValue()` call per invocation, with an `updateRememberedValue` only when the slot is empty. That is the same sequence of slot operations as before. The fifth slot, the `ScreenResultHandler`, keeps its inline form. It depends on the `changed` mask and on six captured values, so a generic helper would either need a lambda allocated on every recomposition or a long parameter list, and neither reads better than the current five lines.

The old screen code also kept a local `emptySlot` of type `EmptySlot` only to compare against. After the four no-op slots move into the helper, just one comparison is left in `invokeScreen`. It can use `ComposeRuntime.EMPTY` directly, as the tag editor body already does. I also turn the `if (!shouldExecute) { skip } else { ... }` shape into an early return after `skipToGroupEnd()`. In the old code nothing else followed the skip except returning `Unit`, and in the new method the caller returns `Unit` after the call, so the result is identical and the main body loses one level of nesting.

Two example calls show what stays the same. For a screen-kind instance called with flags = 2, the old code computes `shouldExecute(2 & 1, (2 & 3) != 2)`, which is `shouldExecute(0, false)`. If the composer then says no, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new `invokeScreen` makes the same call with the same arguments, skips, returns, and `invoke` returns `Unit.INSTANCE`. With flags = 3 the call is `shouldExecute(1, true)`. When it proceeds, both versions read four slots in order for variants 2 through 5, then the result-handler slot, and then call `KeyEventUtil.Content` with the same arguments, ending in `composer, 920125440`.

For a tag-editor-kind instance, the old code skips the `case 0` block because `kind` is 1 and runs the trailing code. The new code reaches `case KIND_TAG_EDITOR` and runs the same lines in the same order: six remembered slots and then `AppUtils2.SongRow(..., composer2, 72)`. The only difference a caller could ever see is for a kind value other than 0 or 1. Today that runs the tag editor body; afterwards it throws IllegalStateException. Both constructors set the kind, and the field is final, so no such instance can exist today. The throw is a guard against future constructors, not a behaviour change for current code.

The change has a few edge cases to watch. The `switch` on a `byte` with `private static final byte` constants compiles, because the constants are compile-time constants within the byte range. `rememberNoOp` can stay `static` and take the composer as a parameter, since it touches no instance state. The cast to `Function1` inside it matches what the old code did at each call site. `IllegalStateException` is in `java.lang`, so no import is needed.

A test should pin down the slot sequence for both kinds. With a fake `Composer` that records `rememberedValue` and `updateRememberedValue` calls and starts with empty slots, a screen-kind invocation with flags 3 must record four `NoOpCallback` stores for variants 2, 3, 4 and 5, followed by one `ScreenResultHandler` store. A second invocation with the same captured values must store nothing new. With flags 2 and a composer that declines execution, only `skipToGroupEnd` must be called, and the result must be `Unit.INSTANCE`. For the tag editor kind, the recorded slot order should stay `StateSetter`, `ViewModelAction`, `StateSetter`, `PermissionAction`, `PairedAction`, `PairedAction`.

@@ -5,6 +5,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class CompositeLambda implements SuspendFunction2 {
+    /** Screen content: context holds the ScreenState, stateProvider the ScreenConfig, activity the FragmentActivity. */
+    private static final byte KIND_SCREEN = 0;
+    /** Tag editor row: context holds the TagEditorViewModel, factory the PermissionRequester, callbacks the Defaultable, activity the editor MutableState. */
+    private static final byte KIND_TAG_EDITOR = 1;
+
     public final byte kind;
     public final Object context;
     public final Object stateProvider;
@@ -15,7 +20,7 @@
     public final Object activity;
 
     public CompositeLambda(ScreenState state, ScreenConfig config, Function1 content, Function1 scope, ContentSlot factory, FragmentActivity activity, ContentSlot callbacks) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SCREEN;
         this.context = state;
         this.stateProvider = config;
         this.content = content;
@@ -26,7 +31,7 @@
     }
 
     public CompositeLambda(TagEditorViewModel viewModel, MutableState firstState, MutableState secondState, PermissionRequester permissionRequester, Defaultable defaultable, Function1 content, MutableState editorState) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TAG_EDITOR;
         this.context = viewModel;
         this.stateProvider = firstState;
         this.scopeProvider = secondState;
@@ -38,63 +43,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                ScreenState state = (ScreenState) this.context;
-                ScreenConfig config = (ScreenConfig) this.stateProvider;
-                Function1 scope = (Function1) this.scopeProvider;
-                ContentSlot factorySlot = (ContentSlot) this.factory;
-                FragmentActivity fragmentActivity = (FragmentActivity) this.activity;
-                ContentSlot callbackSlot = (ContentSlot) this.callbacks;
-                Function1 contentFunction = this.content;
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Object firstHandler = composer.rememberedValue();
-                    EmptySlot emptySlot = ComposeRuntime.EMPTY;
-                    if (firstHandler == emptySlot) {
-                        firstHandler = new NoOpCallback((byte) 2);
-                        composer.updateRememberedValue(firstHandler);
-                    }
-                    Function1 firstFunction = (Function1) firstHandler;
-                    Object secondHandler = composer.rememberedValue();
-                    if (secondHandler == emptySlot) {
-                        secondHandler = new NoOpCallback((byte) 3);
-                        composer.updateRememberedValue(secondHandler);
-                    }
-                    Function1 secondFunction = (Function1) secondHandler;
-                    Object thirdHandler = composer.rememberedValue();
-                    if (thirdHandler == emptySlot) {
-                        thirdHandler = new NoOpCallback((byte) 4);
-                        composer.updateRememberedValue(thirdHandler);
-                    }
-                    Function1 thirdFunction = (Function1) thirdHandler;
-                    Object fourthHandler = composer.rememberedValue();
-                    if (fourthHandler == emptySlot) {
-                        fourthHandler = new NoOpCallback((byte) 5);
-                        composer.updateRememberedValue(fourthHandler);
-                    }
-                    Function1 fourthFunction = (Function1) fourthHandler;
-                    boolean changed = composer.changedInstance(contentFunction) | composer.changed(scope) | composer.changedInstance(state) | composer.changed(factorySlot) | composer.changedInstance(fragmentActivity) | composer.changed(callbackSlot);
-                    Object resultHandler = composer.rememberedValue();
-                    if (changed || resultHandler == emptySlot) {
-                        resultHandler = new ScreenResultHandler(scope, factorySlot, state, contentFunction, fragmentActivity, callbackSlot, (byte) 1);
-                        composer.updateRememberedValue(resultHandler);
-                    }
-                    KeyEventUtil.Content(state, config, null, null, null, firstFunction, secondFunction, thirdFunction, fourthFunction, null, null, (Function1) resultHandler, composer, 920125440);
-                }
-                return Unit.INSTANCE;
+            case KIND_SCREEN:
+                invokeScreen(composer, flags);
+                break;
+            case KIND_TAG_EDITOR:
+                invokeTagEditor(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown CompositeLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeScreen(Composer composer, int flags) {
+        ScreenState state = (ScreenState) this.context;
+        ScreenConfig config = (ScreenConfig) this.stateProvider;
+        Function1 scope = (Function1) this.scopeProvider;
+        ContentSlot factorySlot = (ContentSlot) this.factory;
+        FragmentActivity fragmentActivity = (FragmentActivity) this.activity;
+        ContentSlot callbackSlot = (ContentSlot) this.callbacks;
+        Function1 contentFunction = this.content;
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Function1 firstFunction = rememberNoOp(composer, (byte) 2);
+        Function1 secondFunction = rememberNoOp(composer, (byte) 3);
+        Function1 thirdFunction = rememberNoOp(composer, (byte) 4);
+        Function1 fourthFunction = rememberNoOp(composer, (byte) 5);
+        boolean changed = composer.changedInstance(contentFunction) | composer.changed(scope) | composer.changedInstance(state) | composer.changed(factorySlot) | composer.changedInstance(fragmentActivity) | composer.changed(callbackSlot);
+        Object resultHandler = composer.rememberedValue();
+        if (changed || resultHandler == ComposeRuntime.EMPTY) {
+            resultHandler = new ScreenResultHandler(scope, factorySlot, state, contentFunction, fragmentActivity, callbackSlot, (byte) 1);
+            composer.updateRememberedValue(resultHandler);
+        }
+        KeyEventUtil.Content(state, config, null, null, null, firstFunction, secondFunction, thirdFunction, fourthFunction, null, null, (Function1) resultHandler, composer, 920125440);
+    }
+
+    private void invokeTagEditor(Composer composer2, int flags2) {
         TagEditorViewModel tagEditorViewModel = (TagEditorViewModel) this.context;
         MutableState mutableState = (MutableState) this.stateProvider;
         MutableState mutableState2 = (MutableState) this.scopeProvider;
         PermissionRequester permissionRequester = (PermissionRequester) this.factory;
         Defaultable defaultable = (Defaultable) this.callbacks;
         MutableState mutableState3 = (MutableState) this.activity;
-        Composer composer2 = (Composer) obj;
-        int flags2 = (Integer) obj2;
         if (!composer2.shouldExecute(1 & flags2, (flags2 & 3) != 2)) {
             composer2.skipToGroupEnd();
         } else {
@@ -143,6 +138,14 @@
             }
             AppUtils2.SongRow(tagEditorViewModel, (EditorState2) editorState2, (ContentSlot) firstSlot, (Function1) actionFunction, (ContentSlot) secondSlot, (ContentSlot) permissionSlot, (ContentSlot) defaultSlot, (ContentSlot) onContent, (Composer) composer2, 72);
         }
-        return Unit.INSTANCE;
+    }
+
+    private static Function1 rememberNoOp(Composer composer, byte variant) {
+        Object handler = composer.rememberedValue();
+        if (handler == ComposeRuntime.EMPTY) {
+            handler = new NoOpCallback(variant);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
     }
 }
